The ASR engine contract lets callers read and set the language, but there is no way to ask an engine which languages it can recognize. A service that receives a language from the system has to pass it straight to initAsrEngine or setLanguage and hope the engine copes. Engines should be able to declare their languages, and callers should be able to check a code before using it. When the requested language is not available, there should be a sensible fallback. Existing engines that declare nothing must keep accepting any language, as they do now.

Today the base class exposes the language only through getLanguage and setLanguage, plus a language argument on initAsrEngine, loadAsrGrammar, startWakeup and the startRecognition overloads. All of these take a plain String, and nothing in the contract states which strings are valid for a given engine. The service probably relies on that: it compares mlang.language with asrEngine.getLanguage() and, if they differ, destroys the engine and calls initAsrEngine with the new code. Whether the engine can recognize that code is not checked at that point.

So the gap is a missing query. An engine knows which languages it ships models for, but it has no place in the contract to say so. A caller has no way to find out short of trying and watching the init callbacks.

Adding abstract methods is not an option. Every existing subclass would stop compiling until it implemented them, and the goal is a small feature that engines can adopt one at a time. The file already shows the right pattern: the startRecognition overload with the dynamic argument has a body and a default result, so subclasses only override it when they care. I follow that and make the new methods concrete, with defaults that keep today's behaviour.

The core is getSupportedLanguages, which returns a List of codes. The default is Collections.emptyList(), and I define an empty list to mean the engine declares nothing. That keeps every current engine in its present state, where any code is accepted. Returning null as the marker for "no declaration" was the other choice. I avoid it because a list is easier for callers to iterate, though I still treat a null return from an override as if it were empty, so a careless subclass cannot break the helpers. This needs the java.util.Collections import next to the existing ArrayList and List imports.

On top of that sits isLanguageSupported(String). A null or empty code is never supported, because no engine can do anything useful with it. When the engine declares nothing, any non-empty code is supported. Otherwise the code is supported when it matches one of the declared entries. I compare ignoring case. Codes are plain strings here, and a system locale string and an engine's own table can easily differ only in case. A case-sensitive comparison would reject codes that name the same language. I do not try to normalise separators such as underscore against hyphen. That would be guessing at a format the contract does not define.

The third piece is resolveLanguage(String), which answers the fallback question. If the engine declares nothing, it returns the requested code unchanged, exactly what a caller passes today. If the requested code matches a declared entry, it returns the entry as the engine spells it, so later comparisons against getLanguage() are not thrown off by case. If not, it tries the engine's current language, since staying where the engine already is avoids a needless reinit. As a last resort it returns the first declared language. Calling the abstract getLanguage from the base class is fine, but it may return null before the engine is initialised. The shared matching helper treats null and empty as no match, so that case falls through to the first entry.

I keep the matching in one private static helper, findSupported, which returns the matching declared entry or null. isLanguageSupported and resolveLanguage both use it, so the comparison rules cannot drift apart. A null entry inside a declared list is harmless: equalsIgnoreCase with a null argument returns false, so that entry is simply never matched.

Two examples show the behaviour. Take an engine whose override returns "zh_CN" and "en_US", with current language "zh_CN". A request for "EN_us" today goes to initAsrEngine as is. With the new methods, isLanguageSupported("EN_us") is true and resolveLanguage("EN_us") gives "en_US". A request for "ja_JP" gives false from isLanguageSupported, and resolveLanguage returns "zh_CN", the current language. If getLanguage() returned null instead, the result would be "zh_CN" as the first declared entry. An engine that overrides nothing returns true for "ja_JP", and resolveLanguage("ja_JP") returns "ja_JP", so nothing changes for it.

None of the existing abstract methods change signature or meaning. The callers keep compiling and get the same results, because they do not call the new methods yet. Wiring the service to use resolveLanguage before initAsrEngine is a separate step, and it probably belongs in the service rather than in this contract.

The documentation needs to point at the new query where languages are passed in. I add a line to the setLanguage comment. I extend the language parameter note on loadAsrGrammar and the initAsrEngine comment. I note the language argument on the main startRecognition javadoc. I also add a missing @param language entry to startWakeup. These are not cosmetic. They tell engine authors that declared codes are what callers will check against, and they tell callers where to check. The existing Chinese comments stay as they are. I only append English lines beside them.

The comments must stay true about what the base class does not do. None of the existing methods validate the language themselves, so the wording says callers "can" check, not that the engine rejects unsupported codes. An engine that wants to reject them still does so in its own implementation.

A test should pin down several cases. The default engine reports an empty list, accepts any non-empty code and rejects null and "". resolveLanguage passes the request through unchanged on the default engine. On a stub engine declaring two codes, a case-insensitive match resolves to the declared spelling, and an unknown code falls back to the current language. With a null current language, the fallback is the first declared entry. An override that returns null behaves like one that returns an empty list.

@@ -3,6 +3,7 @@
 import com.talletia.halo.aidl.AsrDynamicSlot;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,14 +23,73 @@
 
 	/**
 	 * 设置asr识别引擎当前语言
+	 * Callers can check the code with isLanguageSupported before setting it.
 	 */
 	public abstract void setLanguage(String language);
+
+	/**
+	 * Languages this engine can recognize, using the same codes as setLanguage and
+	 * initAsrEngine. An empty list means the engine does not declare its languages, in which
+	 * case every non-empty code is treated as supported. Engines override this to declare them.
+	 */
+	public List<String> getSupportedLanguages() {
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Whether the given language code can be used with this engine. Codes are compared ignoring
+	 * case. A null or empty code is never supported.
+	 */
+	public boolean isLanguageSupported(String language) {
+		if (language == null || language.isEmpty()) {
+			return false;
+		}
+		List<String> supported = getSupportedLanguages();
+		if (supported == null || supported.isEmpty()) {
+			return true;
+		}
+		return findSupported(supported, language) != null;
+	}
+
+	/**
+	 * Picks the language to use for a request: the requested code when supported (spelled as the
+	 * engine declares it), otherwise the current language when supported, otherwise the first
+	 * declared language. Returns the requested code unchanged when the engine declares nothing.
+	 */
+	public String resolveLanguage(String requested) {
+		List<String> supported = getSupportedLanguages();
+		if (supported == null || supported.isEmpty()) {
+			return requested;
+		}
+		String match = findSupported(supported, requested);
+		if (match != null) {
+			return match;
+		}
+		match = findSupported(supported, getLanguage());
+		if (match != null) {
+			return match;
+		}
+		return supported.get(0);
+	}
+
+	private static String findSupported(List<String> supported, String language) {
+		if (language == null || language.isEmpty()) {
+			return null;
+		}
+		for (String candidate : supported) {
+			if (language.equalsIgnoreCase(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * 加载asr语法
 	 * @param grammarTag 更新asr语法时，gramamrtag
 	 * @param slot asr语法引用的备选词槽值
 	 * @param language 当前系统使用语言
+	 *                 (one of getSupportedLanguages when the engine declares any)
 	 */
 	public abstract boolean loadAsrGrammar(String grammarTag, String language, List<AsrDynamicSlot> slot, String fileName);
 	/**
@@ -45,12 +105,14 @@
 
 	/**
 	 * Returns whether initialization was accepted. Readiness is reported separately through
-	 * isAsrEngineReady and the listener's init callbacks.
+	 * isAsrEngineReady and the listener's init callbacks. Callers can pick the language with
+	 * resolveLanguage so that an engine declaring its languages is started with one it supports.
 	 */
 	public abstract boolean initAsrEngine(BaseAsrListener listener, String language);
 
 	/**
 	 * 开始识别音频
+	 * The language argument can be checked with isLanguageSupported first.
 	 * @return true: startRecognition is success, false: startRecognition is fail.
 	 */
 	public abstract boolean startRecognition(String type,String language, int freq, String pkgName, int startVolume, int closeVoice, String prompt, String scene);
@@ -82,6 +144,7 @@
 	 * 开启唤醒功能
 	 * @param scene  唤醒场景标识
 	 * @param timeout 唤醒超时时间
+	 * @param language wakeup language; can be checked with isLanguageSupported first
 	 */
 	public abstract boolean startWakeup(String scene, int freq, ArrayList<String> wakeupwordFiles, int threshold, int timeout,String language);
 	/**
